Every fragment built on the base class keeps the view from its first onCreateView for its whole life. When the framework destroys and later recreates the view, for example as a pager drops an off-screen page, the fragment hands back the old view without setting it up again. Its bindings and presenter also stay alive while the page is gone. That suits the list pages, but some pages should start clean each time they come back. Subclasses need a way to opt out of keeping the view, so it is released with its bindings and presenter and rebuilt next time. Today's behaviour stays the default.

Today onCreateView returns the stored view as soon as it is non-null. Only on the first call does it inflate the layout, bind it through ButterKnife, obtain the presenter from TUtil, call createPresenter, read the arguments, register with RxBus and run initView. Nothing ever clears the stored view. The base has no onDestroyView, and onDestroy only unregisters, detaches the presenter and unbinds. So once the framework tears the view down, the fragment still holds that whole tree, its bindings and a presenter attached to it. The next onCreateView gets the same tree back.

The field comment explains why: the subclasses set up their lists once, and a rebuilt page should not redo that. That is a deliberate default and I keep it. The gap is that there is no way out of it. A page whose content should be fresh on return, or one that would rather not hold a heavy view and presenter while off screen, has to copy the whole base. Otherwise it lives with the kept view.

I add an overridable boolean hook that returns true by default and add handling in onDestroyView. When the hook says to keep the view, onDestroyView does nothing beyond calling super, so the present lifecycle is unchanged for every existing subclass. When it says not to, onDestroyView detaches the presenter and sets it to null, unbinds the views and sets the unbinder to null, and sets the stored view to null. The existing null check in onCreateView then fails on the next call, and the normal first-time path runs again: inflate, bind, a new presenter, arguments, initView. I considered changing onCreateView to re-inflate whenever the option is off, but that leaves the old binder and presenter alive while the page is off screen. Releasing them where the view dies keeps each presenter paired with exactly one view.

RxBus registration is left alone in onDestroyView. It is already guarded by isRegistered, so the second onCreateView does not register twice. It is still undone in onDestroy, so in both modes the fragment gets events for its whole life, including while off screen. I update the comment in onDestroy, which talks only of the kept view, to say so. In onDestroy, mPresenter and unbinder have already been set to null when the view was released. Its existing null checks skip them, and the presenter is not detached twice. That makes the comment about the unbinder staying null only when onCreateView never ran incomplete, so I correct it. The same goes for the comment on mPresenter, which can now also be null between views, and the comment on the view field and the onCreateView javadoc, which promise the view is built only the first time.

There are edge cases. onDestroyView calls super first, as the framework requires, and SupportFragment's own handling runs unchanged. If a fragment is destroyed without its view ever being created, onDestroyView does not run and the null checks in onDestroy still cover it. mContext is reassigned from getActivity on each build, which is harmless. Subclasses that override onDestroy and call super keep working, and none of the calls made from subclasses change signature.

Take a fragment with the default hook. The first onCreateView inflates and runs initView once, and after onDestroyView a second onCreateView returns that same view with initView having run once in total. That is identical under the present lines and the new ones. Now take a subclass returning false. Under the present lines it behaves exactly as above, since the option does not exist. Under the new lines, the second onCreateView returns a different view, createPresenter and initView have each run twice, and the first presenter has had detachView called exactly once.

A test should pin down three things. With the default, the view instance survives a destroy-view and create-view cycle and initView is not repeated. With the option off, a new view is returned, the old presenter is detached once and a new one is created. After the final onDestroy, in either mode, detachView has not been called a second time on an already released presenter.

Nothing else in the program needs to change. Existing fragments probably do not override the new hook, so they all keep their views as before. Pages that want a fresh build can opt in one at a time.

@@ -36,15 +36,16 @@
 
     /**
      * Null when the subclass declares no presenter type argument or the type cannot be
-     * instantiated; createPresenter runs right after it is assigned, so it sees either the
-     * instance or null.
+     * instantiated, and between views when the view is not retained; createPresenter runs right
+     * after it is assigned, so it sees either the instance or null.
      */
     protected P mPresenter;
     protected Context mContext;
     private Unbinder unbinder;
     /**
-     * The fragment's view, inflated, bound and set up once: the subclasses set up their lists
-     * once, so a page that the pager rebuilds gets this same view back.
+     * The fragment's view, by default inflated, bound and set up once: the subclasses set up their
+     * lists once, so a page that the pager rebuilds gets this same view back. Cleared in
+     * onDestroyView when isViewRetained returns false.
      */
     private View view;
 
@@ -58,8 +59,18 @@
     protected abstract void initView();
 
     /**
+     * Whether the view built by onCreateView is kept for the fragment's whole life. True by
+     * default; a subclass whose page should be built afresh each time the framework recreates
+     * its view returns false.
+     */
+    protected boolean isViewRetained() {
+        return true;
+    }
+
+    /**
      * Same order as BaseActivity: bind views, create the presenter, read the arguments (only
-     * when there are any), then initView; the first time only, later calls hand back that view.
+     * when there are any), then initView; only while no view is kept, otherwise later calls hand
+     * back that view.
      */
     @Nullable
     @Override
@@ -85,16 +96,38 @@
         return view;
     }
 
+    /**
+     * With the view retained, nothing happens here and the next onCreateView returns the same
+     * view. Otherwise the presenter and the bindings go with the view, and the next onCreateView
+     * inflates, binds and sets it up again, with a new presenter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isViewRetained()) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered in onDestroy rather than when the view is detached, matching the kept view:
-        // the fragment goes on receiving events while its page is off screen.
+        // Unregistered in onDestroy rather than when the view is detached, whether or not the view
+        // is kept: the fragment goes on receiving events while its page is off screen.
         RxBus.getDefault().unregister(this);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // unbinder stays null if onCreateView never ran.
+        // unbinder is null if onCreateView never ran or onDestroyView already released the view.
         if (unbinder != null) {
             unbinder.unbind();
         }
